The editor lets the user pick only the start of a sleep curve. The end time is shown but cannot be tapped, so shortening or lengthening the curve means dragging each point by hand. Tapping the end time should let the user pick an end. Later points should be cleared, and empty points up to the new end should be filled so the curve stays without gaps.

Today the editor registers click handling for the back and save buttons, the begin time and the date label, but not for endTime. The end time is derived: showTimes puts the time of lastPoint(), the last point with a non-null, non-zero temperature, into endTime. The only way to move the end is to drag points in MoveLine. Shortening a curve by two hours means pulling four points down to empty one by one. Lengthening it means giving every new point a value, because save rejects any empty point before the last one with error_line_point.

I want the end time to behave like the begin time. A tap opens a TimePickerDialog that starts at the current end. The chosen time is rounded to the nearest half hour, the same way setBegin does it with (minute + 15) / 30 * 30. It then becomes the index of a point by counting half hours from the time of point 0, wrapping past midnight. Every point after that index loses its temperature. Every empty point up to it takes the temperature of the point before it. Copying the previous value forward seems the least surprising way to extend a curve, since it keeps the level the user already set. After that the picker calls moveLine.setData and showTimes, just as pickBegin does, so the chart and both labels follow.

I could have made the end picker only trim, or only move the end label. Trimming alone leaves extension to dragging, and a label with no effect would disagree with what save sends. Filling also closes gaps inside the curve, and I think that is acceptable. The user asked for a curve that ends at that time, and a gap would only be refused at save. For cleared points I set temperature to null. lastPoint and save already treat null as empty, and the 48 points probably carry null for unset slots already.

Take a start of 22:00 and a pick of 06:10. The end becomes 360 minutes and the start 1320. ((360 − 1320) % 1440 + 1440) % 1440 is 480, which gives index 16, whose time is 06:00. Points 17 to 47 are cleared, and endTime then shows 06:00. A pick of 23:50 rounds to 1440 minutes. The double modulo folds that to 120 minutes after a 22:00 start, so index 4, at 00:00. A pick equal to the start gives index 0, a one-point curve.

If there are no points at all, lastPoint() is −1, there is no current end and nothing to copy forward, so I show the existing error_line_data_null message instead of opening the picker. If point 0 is empty, the fill starts from null and stays null, and save still reports the gap, which is honest. A test should pin down the index and the clearing for a wrapping pick like the 22:00/06:10 case, the forward fill of an interior gap, and that endTime and the "time" result extra then end at the picked half hour.

@@ -146,6 +146,7 @@
 		saveBtn.setOnClickListener(this);
 		beginTime.setOnClickListener(this);
 		dateText.setOnClickListener(this);
+		endTime.setOnClickListener(this);
 	}
 
 	@Override
@@ -159,6 +160,9 @@
 			break;
 		case R.id.begin_time:
 			pickBegin();
+			break;
+		case R.id.end_time:
+			pickEnd();
 			break;
 		case R.id.sleepcurve_editor_selectdate:
 			pickDays();
@@ -187,6 +191,45 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				setBegin(hourOfDay, minute);
+				moveLine.setData(temperatures, true);
+				showTimes();
+			}
+		}, Integer.valueOf(hm[0]), Integer.valueOf(hm[1]), true).show();
+	}
+
+	/**
+	 * Makes the point at hour:minute (minute taken to the nearest half hour) the last one: later
+	 * points lose their temperature, empty points up to it take the temperature before them.
+	 */
+	private void setEnd(int hour, int minute) {
+		String[] hm = temperatures.get(0).time.split(":");
+		int start = Integer.valueOf(hm[0]) * 60 + Integer.valueOf(hm[1]);
+		int end = hour * 60 + (minute + 15) / 30 * 30;
+		int index = ((end - start) % (24 * 60) + 24 * 60) % (24 * 60) / 30;
+		Integer previous = null;
+		for (int i = 0; i < temperatures.size(); i++) {
+			Temperature t = temperatures.get(i);
+			if (i > index) {
+				t.temperature = null;
+			} else if (t.temperature == null || t.temperature == 0) {
+				t.temperature = previous;
+			}
+			previous = t.temperature;
+		}
+	}
+
+	private void pickEnd() {
+		int last = lastPoint();
+		if (last < 0) {
+			showMessage(getString(R.string.prompt), R.string.error_line_data_null);
+			return;
+		}
+		String[] hm = temperatures.get(last).time.split(":");
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				setEnd(hourOfDay, minute);
 				moveLine.setData(temperatures, true);
 				showTimes();
 			}
